The coin detail chart's recent slice always covers exactly thirty days. The window length is buried as a literal in the cutoff calculation, so a screen that wants a shorter or longer recent chart, such as a week or a quarter, cannot get one. The only way would be to change the presenter for every screen. The window length should be an option chosen when the presenter is created. Existing screens that pass only the view must keep the current thirty-day behaviour. The chosen length should also be readable, so the screen can label the chart correctly.

Today the recent slice is fixed by one expression in the price-history callback of loadLineChart. The cutoff is the newest time minus 30L*24*3600*1000, which is 2,592,000,000 ms. A loop scans mHourXDataArray from newest to oldest for the first time at or before that cutoff and stores the resulting index in mMonthDataPosition. Both slicing helpers then copy from that index to the end of the cached arrays. The thirty appears nowhere else, so nothing outside this one line can influence how far back the chart reaches.

Because of that, the only knob is the literal itself. A screen that wants a seven-day view has no way to ask for it. Reusing this presenter for a longer view would need either a copy of the class or an edit that changes the window for everyone. The window length belongs to how the presenter is set up for a particular screen, so it should be settled when the presenter is built.

I want the option on the constructor, not on loadLineChart. The month index is computed once, on the first price load, and is reused for every later call until start() drops the cache. If the length were a per-call argument, a second call with a different length would silently get the slice computed for the first one. Passing the length at construction keeps one window per presenter. That matches how mMonthDataPosition is already cached, and it needs no change to the contract's loadLineChart signature, which other code implements against.

The existing one-argument constructor stays and delegates to a new two-argument one with the default of thirty days. The activity builds the presenter with only the view, so it keeps exactly today's window and compiles unchanged. The default gets a named public constant, DEFAULT_RECENT_DAYS, so a caller can refer to it rather than repeating the number. The day length in milliseconds becomes a private constant, so the cutoff reads as days times a day, not as an anonymous product.

The new constructor rejects a day count below one with an IllegalArgumentException. Zero days would make the cutoff equal the newest time. The scan would then stop at the last index, and the slice would shrink to a single point. A negative count would push the cutoff past the newest time, with the same result. Neither is a chart anyone asks for deliberately, so failing early is clearer than drawing one dot. The check runs before mView is assigned, which is fine for a final field because the constructor never completes in that case. Overflow is not a concern either: recentDays is an int, and multiplying it by the long day constant stays far below the long range even at Integer.MAX_VALUE.

The screen also needs to know what it asked for when it labels the chart, for example to show a "7 days" caption. That value would otherwise be kept separately in the activity and could drift. So I add a plain getter, getRecentDays, that returns the stored count. The field is final, so the value cannot change after construction, and the cached index can never disagree with it.

While making the cutoff depend on a field, I am also moving the index search into a small private static method that takes the times array and the cutoff and returns the start index. The search is the part whose bounds matter, and it now has to be right for any window length, not just one. As a pure function of its two arguments it is easy to check with the small worked example already in the comment. The callback keeps its guard: it only assigns mMonthDataPosition when the field is still below zero, so an index that is already set is never overwritten, as before.

The behaviour has to be identical for the default window. The old loop stopped at the first time at or before the cutoff. It took i itself when i was the last index, otherwise i when the time equalled the cutoff and i + 1 when it did not. The helper returns the same values in the same cases. If no time is at or before the cutoff, the old code fell through to the check that set the index to 0, and the helper returns 0 in that case. When mMonthDataPosition is already non-negative, the old loop never assigned anything because of the guard inside its condition. The new code skips the call altogether, with the same result. That includes the case where start() was never called and the field still holds the int default 0.

Here is a concrete case. Take a daily history where the times are day 0 through day 40 expressed in milliseconds, forty-one entries, newest at index 40. Today the cutoff is day 10. The scan walks down from index 40 and stops at index 10, whose time equals the cutoff exactly, so mMonthDataPosition is 10. Both helpers then return the thirty-one entries from day 10 to day 40. With the new code and the default constructor, the cutoff is the same day 10 and the result is the same. With a presenter built for seven days, the cutoff is day 33. The scan stops at index 33 because it equals the cutoff, and the view gets the eight entries from day 33 to day 40.

A second case shows the rounding. Take times 0, 10, 20, 30 and a cutoff of 15. The scan stops at i = 1. Since 10 is not equal to 15, the index becomes 2, the first time inside the window. A cutoff of exactly 10 gives 1. A window longer than the whole history, such as three hundred sixty-five days over this forty-day sample, leaves every time later than the cutoff, so the index is 0 and the whole history is used. That matches today's fallback.

The slicing helpers do not need to change. They read mMonthDataPosition and the cached arrays, and do not care how the index was found. The start() method also stays as it is: it still resets the index to -1 and drops mHourXDataArray, so the next load recomputes the index against the same window. The cached-path branch of loadLineChart is untouched as well, and keeps reusing the index found on the first load.

Several comments become false and need correcting. The class header says the cached index marks where "the last thirty days begin", and it now marks the start of a configurable window whose default is thirty days. The cutoff comment spells out the thirty-day arithmetic as if it were fixed, so it should describe the default instead. The description of the scan moves onto the new helper, so the worked example stays next to the code it explains. The Chinese comment about taking the next index when the times are not equal stays where it is, since it still describes what happens there.

A test should pin down four things. First, the one-argument constructor produces the same slice as before for a known history, including the equal-to-cutoff and between-entries cases above. Second, a seven-day presenter yields the shorter slice. Third, a window longer than the history yields the whole history from index 0. Fourth, a day count of 0 or below throws IllegalArgumentException, and getRecentDays returns exactly what was passed in, or 30 for the one-argument form.

@@ -3,7 +3,8 @@
  * optional list, and loads a price history that it slices into chart series for the view. Each
  * kind of request has its own RequestCall field, so each cancel method stops only its own kind.
  * The price history is fetched once and cached as two parallel arrays of times and prices,
- * together with the index where the last thirty days begin. start() sets that index to -1, the
+ * together with the index where the recent window begins. The window covers thirty days unless
+ * the presenter is built with another number of days. start() sets that index to -1, the
  * value the index search needs before it will run. Results and errors all go back through the
  * View.
  */
@@ -41,8 +42,23 @@
     private RequestCall<CoinPriceResp>            mRequestCallPrice;
 
     /**
+     * Number of days the recent window covers when the presenter is built with only a view.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+    /**
+     * One day in milliseconds, the unit the cached times are in.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Number of days the recent window covers; fixed at construction, at least 1.
+     */
+    private final int mRecentDays;
+
+    /**
      * Stays -1 until the first price load computes it, then is reused for every chart type until
-     * start() resets it together with the cached history.
+     * start() resets it together with the cached history. It marks where the recent window of
+     * mRecentDays days begins.
      */
     private int mMonthDataPosition; // 1月线开始坐标编号（包含全部）
     /**
@@ -61,8 +77,28 @@
      * the int default 0 until something calls start().
      */
     public CoinRankDetailPresenter(@NonNull CoinRankDetailContract.View view) {
+        this(view, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the recent window covers recentDays days instead of
+     * DEFAULT_RECENT_DAYS. recentDays must be at least 1, otherwise IllegalArgumentException is
+     * thrown before the view is linked.
+     */
+    public CoinRankDetailPresenter(@NonNull CoinRankDetailContract.View view, int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        mRecentDays = recentDays;
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Number of days the recent window covers, as given at construction.
+     */
+    public int getRecentDays() {
+        return mRecentDays;
     }
 
     @Override
@@ -198,31 +234,13 @@
                             // 计算1月前在最新价格中的编号，如果不相等则取后一个编号
                             final double nowTime = mHourXDataArray[mHourXDataArray.length-1];
 
-                            // Cutoff thirty days before the newest time: 30 × 24 × 3600 × 1000 =
-                            // 2,592,000,000 ms earlier.
-                            final double monthAgoLeftValue = nowTime - 30L*24*3600*1000;
-                            // Scans from newest to oldest for the first time at or before the
-                            // cutoff. The check on mMonthDataPosition stops an index that is
-                            // already set from being overwritten. Example: with times 0, 10, 20,
-                            // 30 and a cutoff of 15, the scan stops at i = 1. Since 10 is not
-                            // equal to 15, the index becomes 2, the first time inside the window.
-                            // A cutoff of exactly 10 would give 1.
-                            for (int i = mHourXDataArray.length - 1; i > -1; i--) {
-                                if (mMonthDataPosition < 0 && mHourXDataArray[i] <= monthAgoLeftValue) {
-                                    // At the last index, i is taken as is, so i + 1 can never pass
-                                    // it.
-                                    if (i < mHourXDataArray.length - 1) {
-                                        mMonthDataPosition = mHourXDataArray[i] == monthAgoLeftValue ? i : i + 1;
-                                    } else {
-                                        mMonthDataPosition = i;
-                                    }
-                                    break;
-                                }
-                            }
-                            // When every time is later than the cutoff, the whole history is used,
-                            // starting at 0.
+                            // Cutoff mRecentDays days before the newest time; with the default of
+                            // 30 days that is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms earlier.
+                            final double monthAgoLeftValue = nowTime - mRecentDays * DAY_MILLIS;
+                            // The check on mMonthDataPosition stops an index that is already set
+                            // from being overwritten.
                             if (mMonthDataPosition < 0) {
-                                mMonthDataPosition = 0;
+                                mMonthDataPosition = findWindowStartPosition(mHourXDataArray, monthAgoLeftValue);
                             }
 
                             // The view gets copies sliced from the cache, never the cached arrays
@@ -249,6 +267,25 @@
     }
 
     /**
+     * Scans times from newest to oldest for the first time at or before the cutoff. Example: with
+     * times 0, 10, 20, 30 and a cutoff of 15, the scan stops at i = 1. Since 10 is not equal to 15,
+     * the result is 2, the first time inside the window. A cutoff of exactly 10 would give 1. When
+     * every time is later than the cutoff, the whole history is used and the result is 0.
+     */
+    private static int findWindowStartPosition(double[] times, double cutoff) {
+        for (int i = times.length - 1; i > -1; i--) {
+            if (times[i] <= cutoff) {
+                // At the last index, i is taken as is, so i + 1 can never pass it.
+                if (i < times.length - 1) {
+                    return times[i] == cutoff ? i : i + 1;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a copy of the times from mMonthDataPosition to the end. In the month case, the
      * one-element array built when the index is the last slot holds the same value a range copy
      * would, so every type gets the same slice. This method reads the cache without a null check,
